The store order detail tests look up recorded requests with an exact path match, while the mock server's dispatcher compares only the part before "?". A request that also carries a query string gets its answer but stays invisible to the lookup. The test then fails with a NullPointerException instead of a readable assertion. The same happens after a few waits that time out without an assertion: a missing dialog, started activity, toast or request shows up as a crash. Lookups should agree with the dispatcher, and every such miss should fail with a clear message.

The dispatcher in setUp takes the request path, splits it on "\\?" and keys the answers map on the first piece. So "/getRevokePage?orderNo=S100" is answered from the "/getRevokePage" entry. The helper `last(path)` does not do this. It compares `request.getPath().equals(path)` against the whole path, query string included. The server and the test therefore disagree about which requests belong to a path.

Take a confirm call recorded as "/getModifyOrderStateURL?v=1". The dispatcher finds "/getModifyOrderStateURL" in answers and returns `{"code":200}`, so the activity shows its success toast. `last("/getModifyOrderStateURL")` then compares the full string, finds nothing and returns null, and `confirm.getBody()` throws a NullPointerException. After the fix, `last` splits the path the same way, matches "/getModifyOrderStateURL" and returns that request, so the body and Authorization checks run as intended. A request with no query string, such as plain "/getCanelOrder", gives the same result as before: the first piece of the split is the whole path. The body assertions on requests without a query string do not change.

I considered dropping the split in the dispatcher so both sides match exactly. That would loosen nothing, but it would make the order load depend on the exact query form, and the dispatcher comment explicitly wants "/getRevokePage?orderNo=S100" served from the map. Changing the helper to follow the dispatcher is the smaller and safer move. I update the helper's javadoc so it says the part before "?" is what gets compared.

The second weakness is how failures surface. `waitFor` returns quietly on timeout by design, and its comment says the assertion after it reports the failure. In the confirm test there is no such assertion after the wait for "确认成功", and none after the status wait either. The cancel test also skips the status check. If the order never loads, the click goes to a screen in the wrong state. If the toast never comes, the result is a null request and a NullPointerException. I add `assertEquals` after those waits so a timeout names the expected text, matching what the first test already does.

Null results from Robolectric get the same treatment. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `getNextStartedActivity()` returns null when nothing was started. Both are dereferenced at once today. I add `assertNotNull` with a short message before each use, and before reading the bodies of the confirm and cancel requests. That needs a static import of `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals`.

In the first test I also assert that a request for "/getRevokePage" was recorded at all. With the corrected helper this holds whether or not the order number travels in the query string. It pins down that the displayed status came from the mocked order and not from some leftover state. I do not assert the exact query form of that request. The dispatcher comment only gives it as an example of what the split tolerates, so its exact shape still has to be checked before anyone relies on it.

None of this loosens an existing check. Every `assertEquals` stays with the same expected value, including "orderState=2&orderNo=S100&userId=3" and "userId=7&orderNo=S100" for the bodies, "tok" for the header, and the three refund extras. The answers map, the timings in `waitFor` and the order fixture stay as they are. Since `last` still returns the latest match, a path hit twice still yields the most recent request.

The cases to keep in mind are the ones the change is about. A path with a query string now resolves. A path with none resolves as before. A missing dialog, intent, toast, status or request now fails with a message naming what was expected instead of a stack trace in the middle of the test.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5 (older store order details): load a store order and go on to its after-sales request. */
@@ -102,11 +103,14 @@
         }
     }
 
-    /** The last request received for path, or null. */
+    /**
+     * The last request received for path, or null. Like the dispatcher, only the part before "?"
+     * is compared, so a request that also carries a query string is still found.
+     */
     private RecordedRequest last(String path) {
         RecordedRequest found = null;
         for (RecordedRequest request : received) {
-            if (request.getPath().equals(path)) {
+            if (request.getPath().split("\\?")[0].equals(path)) {
                 found = request;
             }
         }
@@ -121,6 +125,7 @@
         // The status text appears only after the order response has been applied.
         waitFor(() -> "配送中".equals(status.getText().toString()));
         assertEquals("配送中", status.getText().toString());
+        assertNotNull("no order request was received", last("/getRevokePage"));
         assertEquals("S100", ((TextView) activity.findViewById(R.id.tv_storeorder_store_no)).getText().toString());
         assertEquals("少辣", ((TextView) activity.findViewById(R.id.tv_storeorder_store_market)).getText().toString());
 
@@ -129,8 +134,10 @@
         // orderType "0" from orderType.
         activity.findViewById(R.id.returnOrder).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the after-sales button opened no dialog", sheet);
         sheet.findViewById(R.id.goToReturn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goToReturn started no activity", next);
         assertEquals(ReturnOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S100", next.getStringExtra("orderNo"));
         assertEquals("30.5", next.getStringExtra("goodsmoney"));
@@ -143,13 +150,16 @@
                 new Intent().putExtra("orderNo", "S100")).setup().get();
         final TextView status = activity.findViewById(R.id.tv_storeorder_status);
         waitFor(() -> "配送中".equals(status.getText().toString()));
+        assertEquals("配送中", status.getText().toString());
         // Registered only now, so the confirm call gets 200 instead of the default 404.
         answers.put("/getModifyOrderStateURL", "{\"code\":200}");
         activity.findViewById(R.id.tv_store_submit).performClick();
         // The success toast appears after the response is handled, so the request has been
         // recorded by then.
         waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         RecordedRequest confirm = last("/getModifyOrderStateURL");
+        assertNotNull("no confirm request was received", confirm);
         // The order is at status 1 and the body sends orderState=2. userId=3 matches the order's
         // shopid, not the stored user 7.
         assertEquals("orderState=2&orderNo=S100&userId=3", confirm.getBody().readUtf8());
@@ -166,13 +176,18 @@
                 new Intent().putExtra("orderNo", "S100")).setup().get();
         final TextView status = activity.findViewById(R.id.tv_storeorder_status);
         waitFor(() -> "等待商家确认".equals(status.getText().toString()));
+        assertEquals("等待商家确认", status.getText().toString());
         activity.findViewById(R.id.cancellAtion).performClick();
         // The cancel goes out from the tv_layout_warning_cancel view of the warning dialog that
         // the cancel button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_warning_cancel).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel button opened no dialog", warning);
+        warning.findViewById(R.id.tv_layout_warning_cancel).performClick();
         waitFor(() -> "撤销订单申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("撤销订单申请成功", ShadowToast.getTextOfLatestToast());
+        RecordedRequest cancel = last("/getCanelOrder");
+        assertNotNull("no cancel request was received", cancel);
         // Unlike the confirm body, this one carries the stored user id 7.
-        assertEquals("userId=7&orderNo=S100", last("/getCanelOrder").getBody().readUtf8());
+        assertEquals("userId=7&orderNo=S100", cancel.getBody().readUtf8());
     }
 }
